The demo reports two timings for a query, but neither is the time spent compiling it. Compilation happens lazily inside the first binder, validate or execute call and is never measured. The value called "compilation time" is really the time spent in the statement's executeQuery call, and "execution time" is the time spent serializing results. Users comparing queries cannot tell how expensive compilation is. Please also record the real compile time for the current query text and make it readable, without changing what the existing two timings report.

Today the protected prepareQuery() compiles lazily. It returns early if prepared is set, otherwise it calls prepareQuery(query) and then sets prepared to true. Nothing around that call takes a time reading. execute() measures only the statement.executeQuery() call and stores the result in compilation_time. getResults() stores the serialization time in execution_time. So the one step that actually runs the compiler, conn.prepareStatement inside prepareQuery(String), has no timing at all, and no getter can report it.

I do not want to redefine compilation_time. Pages built on this class already show getCompilationTime() and getExecutionTime(), and changing what those numbers mean would silently change their output. The task also says the two existing timings must stay as they are. So I add a third value, a preparation time with its own field and public getter, next to the other two. I also extend the execute() javadoc so it says that the compile step is recorded separately. The comment stays true and now points readers at the new value.

The obvious place to take the reading might seem to be prepareQuery(String), since that method wraps the compiler call. However, setComplex also calls it, to compile the internal document("...") query for a dataset binding. Timing there would overwrite, or add in, the cost of compiling an unrelated helper query. So the measurement goes in the no-argument prepareQuery(). That method is the single path through which the user's own query text is compiled, because every binder, validate and execute route through it. It wraps only the statement = prepareQuery(query) assignment.

Failure matters too. prepareQuery(String) throws WebQueryException when compilation fails, and that includes the NullPointerException caught when the static connection is null. In that case the assignment after the call never runs. The field keeps -1 and prepared stays false, matching how the existing javadoc describes prepared. I update that javadoc so it says both are set only after a successful compile. A retry on the next call then measures again, and a successful retry records its own duration.

setQuery already resets both timings to -1 and clears prepared. The new field must be reset there as well. Otherwise, after switching to a new query text, the getter would report the old query's compile time until the new query is compiled. With the reset, the value reads -1 until the new text compiles, just like the other two timings read -1 before execute and getResults.

Example one is setQuery("1+1") followed by execute(). Currently getCompilationTime() returns the milliseconds spent in executeQuery, and the compiler's cost is folded into nothing that can be read. With the new lines, the first prepareQuery() call, reached through validate(), stores the compile milliseconds. getCompilationTime() still returns the same executeQuery duration as before. A second execute() on the same query skips compilation because prepared is true, so the preparation time stays at its first value while compilation_time is overwritten. Example two is setQuery with text that fails to compile, followed by getBindVariables(). The call throws as before, and the new getter returns -1.

Ordering with setComplex is worth pinning. setComplex calls prepareQuery() first, so the user query's compile time is recorded before the dataset helper is compiled. The helper's compile through prepareQuery(String) is deliberately not counted. Since System.currentTimeMillis() is already used for the other timings, the resolution is the same, and a very fast compile can legitimately read 0. Callers should treat only -1 as "not compiled".

A test should check the following. The getter returns -1 after construction and after setQuery. It returns a value of at least 0 after any binder or execute call on a valid query. It stays -1 after a failed compile. It is unchanged by a repeated execute(). Binding a complex dataset does not alter it. getCompilationTime() and getExecutionTime() should return the same kinds of values as before. No exception text or existing behaviour changes.

@@ -37,6 +37,7 @@
 
     protected long compilation_time = -1;
     protected long execution_time   = -1;
+    protected long preparation_time = -1;
 
     protected static Connection conn = null;
     protected PreparedStatement statement = null;
@@ -82,6 +83,7 @@
 
         execution_time = -1;
         compilation_time = -1;
+        preparation_time = -1;
     }
 
     public String getQuery()
@@ -219,7 +221,8 @@
     /**
      * The time spent in executeQuery is stored as compilation_time, while getResults later records
      * the serialization time as execution_time. executed becomes true only after executeQuery
-     * returns, and a repeat call replaces root.
+     * returns, and a repeat call replaces root. The time spent actually compiling the query text is
+     * recorded separately, once per query, and is read with getPreparationTime.
      */
     public void execute()
         throws WebQueryException
@@ -264,6 +267,17 @@
     public long getExecutionTime()
     {
         return execution_time;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds spent compiling the current query text, or -1 while it
+     * has not been compiled successfully. Compilation happens lazily in the first binder, validate
+     * or execute call; repeated executions of the same query do not change the value, and the
+     * internal document() queries compiled by setComplex are not counted.
+     */
+    public long getPreparationTime()
+    {
+        return preparation_time;
     }
     
     /**
@@ -321,8 +335,8 @@
 
 
     /**
-     * prepared is set only after compilation succeeds, so a query that fails to compile is
-     * compiled again on the next call.
+     * prepared and preparation_time are set only after compilation succeeds, so a query that fails
+     * to compile is compiled (and timed) again on the next call.
      */
     protected void prepareQuery()
         throws WebQueryException
@@ -330,7 +344,9 @@
         if( prepared )
             return;
 
+        long start_time = System.currentTimeMillis();
         statement = prepareQuery(query);
+        preparation_time = System.currentTimeMillis() - start_time;
         prepared = true;
     }
 
